Spacing on layout nodes (margin, padding and insets) is only understood when the JSON gives an array of up to four numbers. A step that writes "padding": 16 to mean sixteen on every side, or an object naming just the sides it cares about such as {"vertical": 8, "left": 4}, silently gets zero spacing with no hint why. Layout authors should be able to use a single number for all sides or an object of named sides. Existing arrays must keep parsing exactly as they do now, and every result must still be four values in top, right, bottom, left order.

Today the constructor fills margin, padding and insets by handing json.optJSONArray(key) to sides. optJSONArray returns null whenever the value under the key is not a JSON array, and sides turns a null array into four zeros. So a number, an object or a string under any of those keys all end the same way: the node gets no spacing at all. Nothing is logged and nothing fails, which makes the mistake easy to ship and hard to notice.

The array form is also awkward for the common cases. Equal spacing on every side has to be written out four times, and spacing on the left alone needs placeholders for top, right and bottom, because the positions are fixed. Both a single number and a set of named sides are forms people expect from any layout description, and both are easy to tell apart from an array when parsing.

Whatever I do, the array behaviour has to stay exactly as it is. [8, 4] yields {8, 4, 0, 0} today, not a CSS-style expansion to {8, 4, 8, 4}, and stored steps probably rely on that. I am therefore not touching sides(JSONArray) at all; it keeps its signature and its semantics, and it may well have callers elsewhere. The new forms sit beside it.

I will read the raw value with json.opt(key) and pass it to a new public helper, sidesOf(Object), which dispatches on the value's type. A JSONArray goes to the existing sides method unchanged. A JSONObject goes to a second new helper for named sides. A Number applies its intValue to all four slots. Anything else, including a missing key (null), JSON null and a string, gives four zeros, which is exactly what those inputs give today. The three assignments in the constructor become calls to sidesOf, with a short comment listing the accepted forms.

I considered overloading sides with a JSONObject parameter instead of giving the object reader its own name. An overload would make any existing call written as sides(null) ambiguous and stop it compiling, so I name the object reader sidesFromObject and keep sides as the only method with that name.

For the object form I want the specific to win over the general. Each side looks first at its own key ("top", "right", "bottom" or "left"), then at its axis ("vertical" for top and bottom, "horizontal" for right and left), then at "all", and finally falls to 0. The key names and the axis each side belongs to live in two small private arrays in top, right, bottom, left order, matching the order that sides produces, so the reader is a single loop of four and cannot get a side out of place. The arrays are private because they are details of parsing, not something other classes should depend on.

The fallthrough uses JSONObject.optInt(key, default). That returns the default when the key is missing or its value cannot be read as an int, so a stray non-numeric value quietly falls back to the axis or "all" value rather than wiping the side to zero. It also converts numeric strings and truncates fractions, the same way array.optInt already treats array entries, so the three forms round in the same way. sidesFromObject also returns zeros for a null object, since it is public and may be called directly.

For a single number I use Number.intValue(), which truncates 12.7 to 12 just as optInt does inside arrays. A NaN becomes 0. Negative numbers pass through unchanged, as they already do inside arrays; whether a negative margin means anything is left to the view code, as it is now.

Some examples. With "margin": 12, the present code yields {0, 0, 0, 0}; the new code yields {12, 12, 12, 12}. With "padding": {"vertical": 8, "left": 4}, the present code yields all zeros; the new code yields top 8 from vertical, right 0 because neither right, horizontal nor all is set, bottom 8, and left 4 from its own key: {8, 0, 8, 4}. With "insets": {"all": 6, "top": 0}, it yields {0, 6, 6, 6}, because an explicit zero on a side still wins over "all". And with "margin": [8, 4], both the present and the new code yield {8, 4, 0, 0}.

Callers are unaffected in shape. The view factory reads entries such as padding[2] and margin[3] directly, so every path must still produce an array of length four, and every branch of sidesOf does. The no-argument constructor still leaves the zero-filled defaults. paddingX and paddingY are separate integer fields with their own keys, and I leave them alone rather than mixing them into the object form; an object can already express the same thing with "horizontal" and "vertical".

Beyond the code, the comment on the margin field now names the three forms and the side order, and the header comment at the top says that spacing accepts an array, a number or an object. The comment on sides keeps describing the array form, which remains true. There is no stored format to migrate, since every value that parsed before parses to the same result; only inputs that used to become silent zeros now carry spacing.

Tests should pin down that an array keeps its present results, including [8, 4] giving {8, 4, 0, 0} and a fifth entry being ignored; that a number fills all four sides; that in the object form a side key beats its axis and an axis beats "all", so {"all": 6, "horizontal": 2, "left": 1} gives {6, 2, 6, 1}; that a non-numeric side value falls back to the axis; and that a missing key, JSON null and a string all still give four zeros.

@@ -1,7 +1,9 @@
 /*
  * One node of a layout tree parsed from JSON. Nested children, items and slides are each parsed
  * through list into more CarouselModel nodes, so the tree is as deep as the JSON. The field
- * defaults hold when a key is missing and when the no-argument constructor is used.
+ * defaults hold when a key is missing and when the no-argument constructor is used. Margin,
+ * padding and insets may each be written as an array, a single number for all sides or an object
+ * of named sides; every form ends up as four values in top, right, bottom, left order.
  */
 package so.plotline.insights.Models;
 
@@ -19,6 +21,13 @@
  */
 public class CarouselModel {
     public static final String DISTRIBUTE_EVENLY = "DISTRIBUTE_EVENLY";
+
+    /** Side names for the object form of margin, padding and insets, in array order. */
+    private static final String[] SIDE_KEYS = {"top", "right", "bottom", "left"};
+    /** The axis each side falls back to in the object form, in the same order. */
+    private static final String[] SIDE_AXES = {"vertical", "horizontal", "vertical", "horizontal"};
+    /** The key every side falls back to last in the object form. */
+    private static final String ALL_SIDES = "all";
 
     public String type = "";
     public String content = "";
@@ -39,7 +48,9 @@
     public Float height = -1f;
     public float weight = 0f;
     /**
-     * Always length 4 and zero-filled, whether parsed by sides or left at the default.
+     * Always length 4 in top, right, bottom, left order and zero-filled for missing sides,
+     * whether parsed from an array, a single number or an object of named sides, or left at
+     * the default.
      */
     public int[] margin = new int[4];
     public int[] padding = new int[4];
@@ -86,9 +97,10 @@
         width = (float) json.optDouble("width", -1);
         height = (float) json.optDouble("height", -1);
         weight = (float) json.optDouble("weight", 0);
-        margin = sides(json.optJSONArray("margin"));
-        padding = sides(json.optJSONArray("padding"));
-        insets = sides(json.optJSONArray("insets"));
+        // Each accepts an array, a single number for all sides, or an object of named sides.
+        margin = sidesOf(json.opt("margin"));
+        padding = sidesOf(json.opt("padding"));
+        insets = sidesOf(json.opt("insets"));
         paddingX = json.optInt("paddingX", 0);
         paddingY = json.optInt("paddingY", 0);
         offsetX = json.optInt("offsetX", 0);
@@ -109,12 +121,46 @@
         slides = list(json.optJSONArray("slides"));
     }
 
+    /**
+     * Reads margin, padding or insets in any accepted form and always returns four values in top,
+     * right, bottom, left order. An array is read by {@link #sides(JSONArray)}, a number applies
+     * to all four sides, and an object is read by {@link #sidesFromObject(JSONObject)}. Anything
+     * else, including null, JSON null and strings, gives all zeros.
+     */
+    public static int[] sidesOf(Object value) {
+        if (value instanceof JSONArray) return sides((JSONArray) value);
+        if (value instanceof JSONObject) return sidesFromObject((JSONObject) value);
+        int[] values = new int[4];
+        if (value instanceof Number) {
+            // Truncated like array entries read through optInt.
+            int all = ((Number) value).intValue();
+            for (int i = 0; i < 4; i++) values[i] = all;
+        }
+        return values;
+    }
+
     /** Top, right, bottom, left. */
     public static int[] sides(JSONArray array) {
         int[] values = new int[4];
         // [8, 4] gives {8, 4, 0, 0}; entries past the fourth are ignored, a null array gives all
         // zeros, and a non-numeric entry reads as 0.
         for (int i = 0; array != null && i < 4 && i < array.length(); i++) values[i] = array.optInt(i);
+        return values;
+    }
+
+    /**
+     * Named sides: "top", "right", "bottom" and "left" win over "vertical" (top and bottom) and
+     * "horizontal" (right and left), which win over "all". A missing or non-numeric key falls
+     * through to the next, ending at 0; a null object gives all zeros.
+     */
+    public static int[] sidesFromObject(JSONObject object) {
+        int[] values = new int[4];
+        if (object == null) return values;
+        int all = object.optInt(ALL_SIDES, 0);
+        for (int i = 0; i < 4; i++) {
+            int axis = object.optInt(SIDE_AXES[i], all);
+            values[i] = object.optInt(SIDE_KEYS[i], axis);
+        }
         return values;
     }
 
